In MessageBanner, the look of a notice is decided in pieces. Background, text colour, accent, border and the circle behind the icon each test the tone separately, and not all in the same way: one test names the tones it excludes, another names the only tone it wants. To learn how one tone looks, or to adjust it, a maintainer has to read the whole composable and combine the answers. We want each tone's colours readable together in one place, with the layout free of tone checks for colour. Every notice must look exactly as it does today, and callers must not need any change.

MessageBanner takes a tone and paints a row with a background, sometimes a border, a translucent circle, an icon, a title and an optional help text. The tone is the only thing that picks the colours, yet it is consulted five separate times: in the when for fondo, in the when for contenido, in the if that yields acento, in the condition around the border, and in the condition inside the circle's background.

The cost shows when I try to answer a simple question such as what a WARNING looks like. The fill comes from the first when, the help colour from the second, where WARNING shares a branch with NEUTRAL, and the accent from a separate comparison. The border is settled further down inside the modifier chain, and the circle inside the Box. Nothing there is wrong today, but the description of one tone is scattered across the layout.

The conditions are also phrased in different directions. The border asks whether the tone is WARNING, while the circle asks whether it is neither ERROR nor SUCCESS. The two when expressions are exhaustive, so a further tone would fail to compile until someone gave it a fill and a content colour. The three ifs would accept it silently: no border, accent equal to content, tinted circle. That may be the right result, but nobody would have been prompted to think about it.

What I want is one exhaustive choice that yields the complete set of colours for a tone, and a layout that only reads from it. A small private class, ColoresAviso, holds fondo, contenido, acento, circulo and an optional borde. A private composable, coloresDeAviso, has the single when and returns an instance. It has to be composable because it reads MaterialTheme.colorScheme, as the banner itself does now.

I considered keeping the local values and merely adding two more when expressions, for the border and the circle. That would make all the decisions except the accent exhaustive, but it would still slice the information by property when the question is nearly always about a tone. It would also repeat the five tone names in every slice but the accent. Grouping by tone gives each one a single block that reads from top to bottom.

Putting the colours on BannerTone itself is another option, and I reject it. The values depend on the current theme, so they cannot be plain constants of the tone, and tying that type to this composable's drawing details would spread the knowledge rather than gather it. Keeping both new declarations private and next to MessageBanner means nothing outside can come to depend on them.

The common cases go into constructor defaults. Today acento is contenido unless the tone is WARNING, so acento defaults to contenido. The circle today is acento at alpha 0.14 unless the tone is ERROR or SUCCESS, so circulo defaults to that same expression. The border is absent for every tone but WARNING, so borde defaults to null. With those defaults each branch states only what sets its tone apart, and OFFLINE and NEUTRAL come down to two colours each.

WARNING is a good input to follow through. Under the present lines it gives tertiaryContainer as the fill, onSurface for the help text, tertiary for the icon and title, a 2dp border in tertiary, and a circle of tertiary at alpha 0.14. In the new branch fondo, contenido, acento and borde are given those same four colours explicitly, and circulo falls to its default, which is tertiary at alpha 0.14. The border is still drawn at 2dp, so the outcome matches on every point.

OFFLINE is the one where a default could go subtly wrong. Its content colour is onSurface at alpha 0.85, and today acento is that same value, so the circle is that colour copied with alpha 0.14. Copying replaces the alpha rather than multiplying it, so the circle ends up at 0.14 and not at 0.85 times 0.14. The default performs the same copy on the same value, so the result is identical. NEUTRAL follows the same path with onSurface unmodified.

ERROR and SUCCESS need the other circle, black at alpha 0.12. I give that value a name inside coloresDeAviso and pass it in both branches, so the alpha is written once. For ERROR the fill stays error, and the icon, title and help stay onError; for SUCCESS they are secondary and onSecondary. Neither passes a borde, so neither gets a border, just as the current comparison with WARNING decides.

There is a smaller repetition close by: the 20dp rounded shape is built once for the background and again for the border, with a comment explaining that the two radii have to agree. One local forma used by both makes that agreement hold by construction, and the comment can shrink to say why the shape is shared. The border condition becomes a null check on borde, the same pattern BigButton's optional border probably suggests. Since borde is a read-only property of a private class, the compiler can smart cast it to a non-null Color after the check.

The tone is still handed to BannerIcon, because which icon to draw is a separate matter from colour, and I leave that alone. I only pass it colores.acento where it received acento. The signature of MessageBanner, including the default tone derived from isError, does not move, so existing calls keep compiling and need no attention. Creating one small object on each recomposition is negligible, and I see no reason to remember it, which would also require keying it on the colour scheme.

Two comments need care. The one stating that only WARNING gets a border describes a condition that no longer sits in the layout, so that fact belongs in the WARNING branch. The note that acento colours the icon and title moves to the property it describes. The remark that the other tones draw icon and title in the content colour is now expressed by the default of acento, with no separate sentence to keep up to date.

A test worth having would render the banner once per tone under a fixed colour scheme and compare it with an image taken beforehand, since colour is the only thing at stake. WARNING and OFFLINE matter most: the first overrides the accent and the border, the second carries a partly transparent content colour into the circle. ERROR or SUCCESS should be included to pin the black circle, and NEUTRAL to pin the plain defaults. Cases with and without help text would confirm that the title uses the accent and the help uses the content colour.

@@ -161,6 +161,59 @@
 }
 
 /**
+ * Colores con los que se pinta un aviso. Los valores por defecto son los del caso comun; cada tono
+ * indica solo lo que lo distingue.
+ */
+private class ColoresAviso(
+    val fondo: Color,
+    // Color del texto de ayuda.
+    val contenido: Color,
+    // Color del icono y del titulo.
+    val acento: Color = contenido,
+    // Circulo translucido detras del icono.
+    val circulo: Color = acento.copy(alpha = 0.14f),
+    // null = aviso sin borde.
+    val borde: Color? = null
+)
+
+/**
+ * Elige todos los colores de un aviso segun el [tone].
+ */
+@Composable
+private fun coloresDeAviso(tone: BannerTone): ColoresAviso {
+    val colors = MaterialTheme.colorScheme
+    // ERROR y SUCCESS llevan un circulo negro translucido en lugar del acento.
+    val circuloOscuro = Color.Black.copy(alpha = 0.12f)
+    return when (tone) {
+        BannerTone.ERROR -> ColoresAviso(
+            fondo = colors.error,
+            contenido = colors.onError,
+            circulo = circuloOscuro
+        )
+        BannerTone.SUCCESS -> ColoresAviso(
+            fondo = colors.secondary,
+            contenido = colors.onSecondary,
+            circulo = circuloOscuro
+        )
+        // El unico tono con borde y con un acento distinto del contenido.
+        BannerTone.WARNING -> ColoresAviso(
+            fondo = colors.tertiaryContainer,
+            contenido = colors.onSurface,
+            acento = colors.tertiary,
+            borde = colors.tertiary
+        )
+        BannerTone.OFFLINE -> ColoresAviso(
+            fondo = colors.surfaceVariant,
+            contenido = colors.onSurface.copy(alpha = 0.85f)
+        )
+        BannerTone.NEUTRAL -> ColoresAviso(
+            fondo = colors.surfaceVariant,
+            contenido = colors.onSurface
+        )
+    }
+}
+
+/**
  * Aviso con icono, titulo y ayuda opcional. El [tone] decide los colores y el icono; el texto se
  * parte en titulo y ayuda con [partirAviso].
  */
@@ -171,36 +224,18 @@
     isError: Boolean = false,
     tone: BannerTone = if (isError) BannerTone.ERROR else BannerTone.NEUTRAL
 ) {
-    val colors = MaterialTheme.colorScheme
-    // WARNING fills with tertiaryContainer and uses tertiary as its accent and border color. The
-    // other tones draw the icon and title in the content color.
-    val fondo = when (tone) {
-        BannerTone.ERROR -> colors.error
-        BannerTone.SUCCESS -> colors.secondary
-        BannerTone.WARNING -> colors.tertiaryContainer
-        BannerTone.OFFLINE, BannerTone.NEUTRAL -> colors.surfaceVariant
-    }
-    val contenido = when (tone) {
-        BannerTone.ERROR -> colors.onError
-        BannerTone.SUCCESS -> colors.onSecondary
-        BannerTone.WARNING, BannerTone.NEUTRAL -> colors.onSurface
-        BannerTone.OFFLINE -> colors.onSurface.copy(alpha = 0.85f)
-    }
-    // Color del icono y del titulo.
-    val acento = if (tone == BannerTone.WARNING) colors.tertiary else contenido
+    val colores = coloresDeAviso(tone)
+    // Fondo y borde comparten la misma forma para que coincidan.
+    val forma = RoundedCornerShape(20.dp)
 
     val (titulo, ayuda) = partirAviso(text)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(fondo, RoundedCornerShape(20.dp))
+            .background(colores.fondo, forma)
             .then(
-                if (tone == BannerTone.WARNING) {
-                    // Only WARNING gets a border. It has the same 20dp radius as the background so
-                    // the two line up.
-                    Modifier.border(2.dp, colors.tertiary, RoundedCornerShape(20.dp))
-                } else Modifier
+                if (colores.borde != null) Modifier.border(2.dp, colores.borde, forma) else Modifier
             )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -210,28 +245,24 @@
         Box(
             modifier = Modifier
                 .size(34.dp)
-                .background(
-                    if (tone != BannerTone.ERROR && tone != BannerTone.SUCCESS) acento.copy(alpha = 0.14f)
-                    else Color.Black.copy(alpha = 0.12f),
-                    CircleShape
-                ),
+                .background(colores.circulo, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            BannerIcon(tone, acento, Modifier.size(20.dp))
+            BannerIcon(tone, colores.acento, Modifier.size(20.dp))
         }
         // weight(1f) gives the text the remaining width. Long notices wrap instead of pushing the
         // icon out.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = titulo,
-                color = acento,
+                color = colores.acento,
                 style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, lineHeight = 20.sp),
                 fontWeight = FontWeight.Bold
             )
             if (ayuda != null) {
                 Text(
                     text = ayuda,
-                    color = contenido,
+                    color = colores.contenido,
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 18.sp)
                 )
             }
